The device's IP address is only taken from the current Wi-Fi connection. On mobile data, or with Wi-Fi off, the Wi-Fi connection has no address, so the method reports "0.0.0.0". The network setup then gets a meaningless address exactly when the phone is on cellular. On a device with no Wi-Fi service at all, the call fails outright.

When Wi-Fi has no address, the method should report the device's real IPv4 address from its other active network interfaces. It should fall back to "0.0.0.0" only when no usable address exists. The Wi-Fi result must stay as it is.

Today `getIpAddress` asks `wifiManager` for the connection info and reads `getIpAddress()` from it. It turns that int into dotted form with `intToIp`, which takes the low byte first. That matches how WifiInfo stores the address. When the phone is not on Wi-Fi, WifiInfo reports an address of 0. `intToIp(0)` is "0.0.0.0", and that string is returned as if it were the answer. The IM service passes this value into its network setup next to the availability flag and the network type. So on a cellular connection it reports an address that is plainly wrong. The class exists to describe the device to the rest of the app, and the IP address is one of the few things it cannot describe correctly on a common network type.

There is a second weakness of the same kind. `wifiManager` comes from `getSystemService(Context.WIFI_SERVICE)`, and that can be null on hardware without Wi-Fi. In that case `getIpAddress` throws a NullPointerException rather than reporting anything. If the method is to work without Wi-Fi, it has to handle having no Wi-Fi service too.

The address is really available from the standard library. `NetworkInterface.getNetworkInterfaces()` lists every interface the kernel knows about, including the cellular data interface. Each interface gives its addresses through `getInetAddresses()`. I add a private helper that walks those interfaces. It skips any interface that is down or loopback. It returns `getHostAddress()` of the first `Inet4Address` that is neither loopback nor link-local, and null when none qualifies. I restrict it to IPv4 because the rest of the method already speaks IPv4 in dotted form, so callers keep receiving the same shape of string. Link-local addresses in 169.254/16 are excluded because they are not reachable and would be as misleading as "0.0.0.0".

I keep Wi-Fi first rather than using the interface scan for everything. The Wi-Fi path is the one callers get today whenever Wi-Fi is connected, and it picks the right interface without guesswork. The interface scan has no notion of which interface carries the default route. It could land on a tethering or VPN interface before the cellular one, because the enumeration order is not specified. Using it only when Wi-Fi has no address keeps today's answer wherever today's answer is meaningful. ConnectivityManager link properties would be more precise, but they need a newer API level and a new system service that this class does not fetch. The plain Java route depends on nothing new.

The reworked `getIpAddress` checks `wifiManager` for null. It also checks the connection info for null, which costs nothing. It returns `intToIp` of the Wi-Fi address only when that address is non-zero. Otherwise it tries the helper. If the helper finds nothing, the method returns `intToIp(0)`. That result is exactly the "0.0.0.0" that callers see today when there is no address, so that code path keeps its value. Listing interfaces and calling `isUp()` can throw SocketException. The helper catches it, logs it through `Utils.debug` in the same "name : exception" form that `getMacAddress` uses, and returns null. A failed scan therefore degrades to the old answer instead of throwing. `getNetworkInterfaces()` may also return null when there are no interfaces, so I check for that before wrapping it in `Collections.list`.

Two examples show the change. On Wi-Fi, WifiInfo might report the int 0x0101A8C0. `intToIp` gives "192.168.1.1" before and after, because that branch is untouched. On mobile data, WifiInfo reports 0. Today that gives "0.0.0.0". With the fallback, an up cellular interface holding 10.23.4.5 makes the method return "10.23.4.5". If the only addresses present are loopback and IPv6, the result stays "0.0.0.0".

That last case is a limit I accept. On an IPv6-only cellular network there is no IPv4 address to report, and returning an IPv6 string would change the format callers receive. Keeping "0.0.0.0" there is the conservative choice. If the server side ever needs IPv6, that belongs in its own change, so I leave it out of this one.

The method still returns a non-null String in every case, so existing callers need no changes. It stays on the interface through the existing `@Override`, and its signature does not change. The helper is private, so nothing else gains a new name to depend on. The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from java.net, and for `Collections` and `Enumeration` from java.util. The class comment at the top describes what the getters read. I extend it to say that the IP address falls back to the interface list, so it does not go stale.

A test should pin down several things. A connected Wi-Fi address must still produce the same dotted string as before. A zero Wi-Fi address with an up, non-loopback IPv4 interface must produce that interface's address. A zero Wi-Fi address with only loopback or link-local addresses must produce "0.0.0.0". A null WifiManager must not throw. The interface part is awkward to fake on a device, so the last three probably need a Robolectric-style shadow, or a run on an emulator with Wi-Fi switched off.

@@ -4,7 +4,8 @@
  * constructor fetches WifiManager and TelephonyManager, each into two fields, and the getters read
  * through tm and wifiManager. getIMSI, getMNC and getPhoneNumber return an empty string when the
  * telephony call throws. getIMEI falls back to the wlan0 MAC address, which is read through a
- * shell cat.
+ * shell cat. getIpAddress prefers the Wi-Fi address and, when Wi-Fi has none, falls back to the
+ * first IPv4 address of another active network interface, so mobile data reports a real address.
  */
 package me.torrenor.mobilecg.util;
 
@@ -21,6 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import me.torrenor.mobilecg.util.interfaces.IDevice;
 
@@ -183,15 +190,49 @@
 
     @Override
     public String getIpAddress() {
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Reads the IP address of the current Wi-Fi connection.
-        int ipAddress = wifiInfo.getIpAddress();
-        return intToIp(ipAddress);
+        // Prefers the IP address of the current Wi-Fi connection. When Wi-Fi reports no address,
+        // for example on mobile data, another active interface is asked instead.
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                return intToIp(wifiInfo.getIpAddress());
+            }
+        }
+        String interfaceIp = getInterfaceIpAddress();
+        if (interfaceIp != null)
+            return interfaceIp;
+        // No usable address anywhere: keep reporting 0.0.0.0 as before.
+        return intToIp(0);
     }
 
     private String intToIp(int ipAddress) {
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                 + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and neither loopback nor
+     * link-local, or null when there is none or the interfaces cannot be listed.
+     */
+    private String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Utils.debug("getInterfaceIpAddress : " + e.toString());
+        }
+        return null;
     }
 
     @Override
